The game ticks at a fixed pace. The timing thread always aims for SYNC_FRAME milliseconds between frames, and that value is a compile-time constant. There is no way to slow the game down to watch a jump frame by frame, or to try a faster pace, without rebuilding.

We want the frame interval to be adjustable at runtime, either in milliseconds or as a frame rate. Values must stay within sane bounds. The default must stay at today's 50 ms. A newly started activity must always begin at the default, even if the process kept an interval set earlier.

The timing thread in mMainThread works out how long it has been since the previous pass. It stores that in ltime. If the gap is shorter than SYNC_FRAME, it sleeps the difference, credits the sleep to lTimeOld, and then posts mainImpl to mHandler. Every frame of ModeBase.main therefore runs about SYNC_FRAME ms after the last one. SYNC_FRAME is a public static final int of 50, so the pace is fixed when the game is built. Nothing at runtime can change it.

That is the gap. Game logic advances once per frame, not once per unit of wall time; Chara, for example, adds GRAVITY to its vertical speed on each tick. The frame interval is therefore both the smoothness knob and the game-speed knob. Slowing the game down to see a collision, or running it faster to get through a stage, currently means editing the constant and rebuilding. The DEBUG flag that initSystemInfo already reads suggests slow-motion checks are a normal part of development here. A runtime setting for the interval is the missing piece.

I do not want to make SYNC_FRAME non-final or change its value. Other code uses it as a plain constant, and a test sleeps for exactly SYNC_FRAME to wait one frame. It stays as it is and becomes the default. The current value lives in a new private static field, initialised from SYNC_FRAME. I mark it volatile, because it is written from whatever thread calls the setter and read by the low-priority timing thread. No lock is needed: a single int read per pass is all the loop needs, and a stale read costs at most one frame at the old pace.

The loop reads that field once per pass into a local lInterval, just before the comparison. It uses the local in all three spots that use SYNC_FRAME today: the comparison, the sleep length and the amount credited to lTimeOld. Reading it once matters. If the loop read the field separately for the sleep and for the credit, a change landing between them would make lTimeOld drift by the difference. With one local, a change made while the thread sleeps simply takes effect on the next pass.

For the default, take a pass whose work plus handler latency came to 20 ms. Today ltime is 20, which is below 50, so the thread sleeps 30 ms and adds 30 to lTimeOld. With the new code and the default interval, lInterval is 50 and the result is identical: a 30 ms sleep and the same credit. With the interval set to 33, the same pass sleeps 13 ms and credits 13. A pass that already took 60 ms does not sleep under either value, exactly as now. The first pass still starts from lTimeOld of 0, so ltime is huge and there is no sleep.

Callers need a clamped setter. An interval of 0 would make the thread post mainImpl as fast as it can loop. That floods mHandler with runnables faster than ModeBase.main can drain them, because the loop never waits for a frame to finish. A very large interval would make the game look hung and delay the back key's visible response. I add MIN_FRAME_INTERVAL of 10 and MAX_FRAME_INTERVAL of 200 beside SYNC_FRAME. That allows 100 down to 5 frames a second, enough room for slow motion and for a quick run-through. The setter clamps to those bounds and returns the value it actually applied, so a caller asking for 5 gets 10 back and a caller asking for 500 gets 200.

People tend to think in frame rates, so I also add a setter that takes frames per second and converts with 1000 / fps using integer division. 30 gives 33 ms, 20 gives 50 ms, and 3 gives 333, which is clamped to 200. Anything above 1000 gives 0, which is clamped to 10. Zero or a negative rate cannot be converted, so that call leaves the interval alone and returns the current one instead of throwing an ArithmeticException. The matching getter returns 1000 / interval rounded down; the interval is never below 10, so there is no division by zero. A plain getter for the interval in ms and a reset back to SYNC_FRAME round this out.

The reset also has a real job inside initSystem. Every field here is static. If the activity is destroyed and created again in the same process, an interval set during the earlier activity would otherwise carry over into the new game unnoticed. initSystem already prepares everything in a strict order before the thread starts. I reset the interval right before initThread, so the first pass of the new thread sees SYNC_FRAME. The doc comment on initSystem gets a sentence explaining why.

I place the reset in initSystem rather than inside mMainThread.run. A test drives the loop by handing mMainThread to its own Thread and later stops it by clearing sIsActive. If run reset the interval, a test could not set an interval first and then start the loop with it. In initSystem the reset only affects real start-up.

A few comments become wrong and need mending. The class header says the thread posts about every SYNC_FRAME ms; it should say once per frame interval, SYNC_FRAME unless changed through the new setters. The comment above run gives the example of a 20 ms pass sleeping 30 ms against the SYNC_FRAME budget. That example only holds at the default, so it has to say so, and it should mention that a change applies from the next pass.

Some things I deliberately leave alone. Pause handling stays as it is: sIsPause is not consulted by the loop today, and the interval setting does not change that. getClickedRect, toArgb, the URL and ranking helpers and the menu forwarding are unrelated. SYNC_FRAME keeps its name, type and value, so existing uses of it compile and mean what they meant.

A test should pin down four things. First, that after initSystem or resetFrameInterval the getter reports 50 and the fps getter reports 20. Second, that setFrameInterval(5) returns and stores 10, setFrameInterval(500) returns and stores 200, and setFrameInterval(40) stores 40 unchanged. Third, that setFramesPerSecond(30) gives 33, setFramesPerSecond(0) and setFramesPerSecond(-1) leave a previously set value in place, and setFramesPerSecond(5000) gives 10. Fourth, a timing check that runs mMainThread with the interval set to the maximum. Over a fixed window it should post noticeably fewer frames to mHandler than at the default, and then stop cleanly once sIsActive is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static hub for the game's single activity. initSystem stores the activity, reads package and
  * device info, prepares input, data and the first mode, and then starts a low-priority timing
- * thread. That thread posts mainImpl to mHandler about every SYNC_FRAME ms, so each ModeBase.main
+ * thread. That thread posts mainImpl to mHandler about once per frame interval, which is SYNC_FRAME
+ * ms unless changed through setFrameInterval or setFramesPerSecond, so each ModeBase.main
  * frame runs on the handler's thread, not the timing thread. Menu, back-key and pause/resume
  * callbacks are forwarded to ModeBase or SoundMgr. initSystem must run first, because every
  * resource, ranking and URL helper reads sActivity.
@@ -42,6 +43,13 @@
 
 	static public final int SYNC_FRAME				= 50;
 
+	/**
+	 * Bounds for the adjustable frame interval, in ms. 10 ms is 100 frames a second and 200 ms
+	 * is 5, far enough either way for slow-motion checks or a quick run-through.
+	 */
+	static public final int MIN_FRAME_INTERVAL		= 10;
+	static public final int MAX_FRAME_INTERVAL		= 200;
+
 	static public final int GRAVITY					= ( 300 );	// 重力					
 
 	/**
@@ -58,6 +66,9 @@
 	public static Activity sActivity = null;
 	public static boolean sIsActive = false;
 	public static boolean sIsPause = true;
+	// Current frame interval in ms. Read by the timing thread on every pass, written from any
+	// thread through the setters below.
+	private static volatile int sFrameInterval = SYNC_FRAME;
 	// スレッドハンドラ
 	static Handler mHandler = new Handler(){
 		@Override
@@ -79,7 +90,9 @@
 
 	/**
 	 * The order matters: system info and DataMgr need sActivity, and the mode is requested before
-	 * the thread starts, so the first posted frame has a mode to run.
+	 * the thread starts, so the first posted frame has a mode to run. The frame interval is reset
+	 * to SYNC_FRAME before the thread starts, because static state outlives the activity when the
+	 * process is kept, and an interval set for an earlier activity should not carry over.
 	 */
 	public static void initSystem(Activity a){
 		sActivity = a;
@@ -87,6 +100,7 @@
 		MotionEventMgr.init();
 		DataMgr.init(sActivity);
 		ModeBase.requestMainmode(ModeMgr.mModeInit);
+		resetFrameInterval();
 		initThread();
 	}
 
@@ -130,8 +144,10 @@
 	////
 	public static Runnable mMainThread = new Runnable(){
 		// Each pass measures the time since the previous frame was posted and sleeps off the rest
-		// of the SYNC_FRAME budget, so a pass that took 20 ms sleeps 30 ms. The first pass starts
-		// from 0 and never sleeps.
+		// of the current frame interval (SYNC_FRAME unless changed), so a pass that took 20 ms
+		// sleeps 30 ms at the default 50 ms. The interval is read once per pass, so a change made
+		// while the thread sleeps applies from the next pass. The first pass starts from 0 and
+		// never sleeps.
 		public synchronized void run(){
 			sIsActive = true;
 			long lTimeOld=0;
@@ -141,12 +157,13 @@
 				lTimeCur=System.currentTimeMillis();	
 				long ltime=lTimeCur-lTimeOld;
 				lTimeOld=lTimeCur;			
-				if(ltime<SYNC_FRAME){//時間が余っていて！
+				long lInterval=sFrameInterval;
+				if(ltime<lInterval){//時間が余っていて！
 					try {
-						Thread.sleep(SYNC_FRAME-ltime);
+						Thread.sleep(lInterval-ltime);
 						// Adds the time just slept to lTimeOld, so the next pass measures only its
 						// own work plus handler latency and not this sleep.
-						lTimeOld+=SYNC_FRAME-ltime;
+						lTimeOld+=lInterval-ltime;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	
@@ -179,6 +196,49 @@
 			ModeBase.main();
 		}
 	};
+
+	/**
+	 * Sets the time between posted frames, in ms, and returns the value actually used. The value
+	 * is clamped to MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL, so 5 gives 10 and 500 gives 200. Game
+	 * logic advances once per frame, so a shorter interval also makes play run faster.
+	 */
+	public static int setFrameInterval(int ms) {
+		if (ms < MIN_FRAME_INTERVAL) {
+			ms = MIN_FRAME_INTERVAL;
+		} else if (ms > MAX_FRAME_INTERVAL) {
+			ms = MAX_FRAME_INTERVAL;
+		}
+		sFrameInterval = ms;
+		return ms;
+	}
+
+	public static int getFrameInterval() {
+		return sFrameInterval;
+	}
+
+	/**
+	 * Sets the interval from a frame rate. 1000 / fps is rounded down, so 30 gives 33 ms and 20
+	 * gives 50 ms, and the result is clamped like setFrameInterval. Zero or less leaves the
+	 * interval unchanged. Returns the interval in use afterwards.
+	 */
+	public static int setFramesPerSecond(int fps) {
+		if (fps <= 0) {
+			return sFrameInterval;
+		}
+		return setFrameInterval(1000 / fps);
+	}
+
+	/**
+	 * Frame rate the current interval aims at, rounded down: 50 ms gives 20. The real rate can be
+	 * lower when a frame takes longer than the interval.
+	 */
+	public static int getFramesPerSecond() {
+		return 1000 / sFrameInterval;
+	}
+
+	public static void resetFrameInterval() {
+		sFrameInterval = SYNC_FRAME;
+	}
 
 	public static void onPause(){
 		sIsPause = true;
